Loading more rows in the follow list is fragile. Each reply is applied using whatever paging state the screen has when it arrives. So a slow "load more" reply can wipe out the results of a newer search. An empty "no data" reply to a load-more request clears every row already shown. A failed load-more skips a page on the next pull. Pulling up after the last page keeps asking the server for pages that do not exist.

Each reply should be applied only for the request that produced it. Stale replies should be ignored, and reaching the end should stop further load-more requests. The rows already shown must stay.

Today the follow list is driven by shared fields. The search listener and GetDataTask.onPostExecute set isListviewNew, isListviewAdd, page and keyword, and then start MyAddFollowThread. The worker reads page and keyword only when it runs. MyAddFollowHandler reads isListviewNew and isListviewAdd only when the reply comes back. Nothing ties a reply to the request that caused it. The handler simply assumes the shared fields still describe that request.

That assumption breaks easily. Say the user has two pages loaded and pulls up. page becomes 3 and isListviewAdd is set. Before that reply arrives, the user submits a search for "abc". isListviewNew becomes true, page becomes 1 and keyword becomes "abc". If the search reply arrives first, the list shows the "abc" results. Then the old page-3 reply arrives. The handler now sees isListviewNew true and replaces the search results with page 3 of the unfiltered list. The screen ends up showing rows that match neither request.

The second weakness is the 40007 branch. It always replaces items with a new empty list behind a new adapter and sets itemcount to 0. On a fresh load that is right: the search found nothing. On an append, 40007 most likely means the server has nothing after the rows shown. Suppose 40 entries with pagesize 20: pages 1 and 2 are full, and the pull for page 3 probably comes back as 40007. The user then watches all 40 rows disappear.

The third weakness is the page counter. A load-more pull increments page before the request, and nothing ever steps it back. If that request fails with the internet_fault text, with 40008, or with an unsuccessful reply, page stays one ahead. The next pull asks for the page after the one that was never shown.

Finally, nothing records that the end was reached. With 45 entries, page 3 returns 5 rows and itemcount becomes 5. onRefresh compares pagesize with itemcount, but only to choose a label; both branches start the same GetDataTask. Every later pull asks for page 4, 5 and so on, and the first 40007 reply wipes the list.

My plan is to make MyAddFollowThread capture its own request at construction. I will give it a no-argument constructor that copies page, keyword, isListviewNew and isListviewAdd into final fields. It also takes a new request number from a counter on the activity. The two flags become a replace flag (isListviewNew) and an append flag (isListviewAdd without isListviewNew). This keeps the old three-way choice, including "parse but do not show" when neither flag is set. Every reply then carries the request number in arg1, and the page and mode in the bundle next to MESSAGE_DATA. Because the constructor takes no arguments, every existing `new Thread(new MyAddFollowThread()).start()` stays as it is. The search listener and refreshData need no code change.

The counter is safe without locking. Construction happens in the search listener and in refreshData, which GetDataTask calls from onPostExecute. Both run on the UI thread, and the handler also runs there. refreshData is public, and any outside caller probably calls it from the UI thread as well.

The handler first compares msg.arg1 with the current counter and returns at once for an older request. It deliberately does not call onRefreshComplete or LoadDialog.dismiss in that case. The newer request owns the spinner and the dialog, and its own reply will close them. In the race above, the page-3 reply carries an older number than the search. It is dropped, and the "abc" results stay.

I considered a simpler route: clear the flags when a search starts, or block searches while a load is pending. Clearing flags does not help, because the search sets them again right away. Blocking would make the search box feel broken on a slow network. Carrying the request with the reply is the only way for the handler to know what it is looking at. It also keeps HomeHandler and MyFansHandler untouched. They still read the shared flags at arrival, so I will update the field comment on isListviewNew and the file's header comment to say which handlers behave which way.

For the end of the list, I will add a followHasMore flag that starts true. A successful replace or append sets it to whether itemcount is at least pagesize. Any 40007 reply clears it. In the 45-entry case, page 3 brings 5 rows, and 5 < 20 clears the flag. GetDataTask.onPostExecute then handles an upward pull differently when the flag is false. It closes the spinner with onRefreshComplete, shows 没有更多了, and starts no request. Page is not incremented. A downward pull still resets page to 1 and starts a fresh load, whose success sets the flag again. This fits the existing pattern of deciding everything in onPostExecute, and it leaves the onRefresh labels alone.

40007 on an append now keeps the rows. It sets itemcount to 0, clears followHasMore and steps page back. For any request that is not an append, it behaves as before. With exactly 40 entries, page 3 returning 40007 now leaves the 40 rows in place, puts page back to 2 and stops further pulls.

For failed appends, a small helper on the handler steps page back to requestPage - 1. It only does so when page still equals requestPage and is above 1; after the stale check that should always hold, but the guard is cheap. It is called for the internet_fault reply, for 40008, for an unsuccessful reply and from the catch block. The stale check and the bundle reads sit before the try, so the catch can see the append flag. For what 0, the handler now shows the toast and returns. The old path fed the error text to getResponseFromJson, and probably ended silently in the catch anyway. The visible outcome is the same one toast, plus the page rollback. A failed load for page 3 now leaves page at 2, so the next pull asks for page 3 again instead of 4.

A few things stay as they are. The keyboard is still hidden on every non-stale reply. 40008 still only shows the message, and a fresh load still builds a new adapter around the new list. The send code in the worker is collapsed into one reply method. That method builds the same MESSAGE_DATA bundle and adds arg1, PAGE, REPLACE and APPEND, so both the success and the error paths carry the request. I will also update the comments on the search listener and the MyAddFollowThread javadoc, because they describe when the worker reads the shared fields.

A test should cover several cases. First, two replies delivered in reverse order: the older one must change neither the rows nor itemcount. Second, a 40007 reply to an append must leave items untouched and step page back. Third, a 5-row page with pagesize 20 must make the next upward pull start no thread and leave page unchanged. Fourth, a what 0 reply to the page-3 request must leave page at 2. Finally, a downward pull after the end must load page 1 and re-enable paging when that page is full.

@@ -5,9 +5,11 @@
  * "MESSAGE_DATA" to a matching Handler. The message has what set to 1 on a reply, or 0 with an
  * error text on an exception. The Handler parses the reply with CommonResponse and then updates
  * the list or the follow button, or opens another screen. Callers must set the shared fields
- * (page, keyword, the isListviewNew/isListviewAdd flags, userid, typeid, itemid) before starting a
- * thread, because the worker reads them when it runs and the handler reads the flags when the
- * reply arrives.
+ * (page, keyword, the isListviewNew/isListviewAdd flags, userid, typeid, itemid) before creating
+ * a worker. MyAddFollowThread copies page, keyword and the flags when it is created and sends
+ * that copy with a request number along with the reply, so its handler shows only the newest
+ * request's reply; the other workers read the fields when they run, and their handlers read the
+ * flags when the reply arrives.
  */
 package com.zc.tanchi1.v2.view.mine;
 
@@ -73,9 +75,10 @@
 	DisplayImageOptions options;
 	String userid;
 	/**
-	 * Chooses what MyAddFollowHandler, HomeHandler and MyFansHandler do with a successful page:
-	 * isListviewNew replaces the rows, isListviewAdd appends them, and when neither is set the
-	 * page is parsed but not shown.
+	 * Chooses what a successful page does: isListviewNew replaces the rows, isListviewAdd appends
+	 * them, and when neither is set the page is parsed but not shown. HomeHandler and
+	 * MyFansHandler read the flags when the reply arrives; MyAddFollowHandler uses the values that
+	 * MyAddFollowThread copied when it was created.
 	 */
 	boolean isListviewNew;
 	boolean isListviewNew2;
@@ -99,6 +102,16 @@
 	 * with pagesize.
 	 */
 	int itemcount = 0;
+	/**
+	 * Number of the newest cmtfollow.php request; MyAddFollowHandler drops replies that carry an
+	 * older number, so a slow reply cannot overwrite the rows of a later search or reload.
+	 */
+	int followRequestSerial = 0;
+	/**
+	 * False once cmtfollow.php has returned a short page or code 40007; pulling up then loads
+	 * nothing more until a fresh load brings a full page again.
+	 */
+	boolean followHasMore = true;
 	/**
 	 * Running counter for getStoryBackground; it only grows, and the modulo keeps the colour index
 	 * in range.
@@ -179,8 +192,8 @@
 					}, 200);
 
 					// A search always starts a fresh first page: the flags, page and trimmed text
-					// are set before the worker starts, because the worker reads them when it
-					// runs. Returning true consumes the action.
+					// are set before the worker is created, because it copies them then and its
+					// reply makes any older pending reply stale. Returning true consumes the action.
 					isListviewNew = true;
 					isListviewAdd = false;
 					page = 1;
@@ -253,7 +266,8 @@
 	/**
 	 * Waits about one second off the UI thread and returns nothing. The real work happens in
 	 * onPostExecute on the UI thread, which chooses between reloading and appending by scroll
-	 * direction and then calls refreshData.
+	 * direction and then calls refreshData. A pull for more rows after the last page has been
+	 * reached only ends the spinner with a short notice and sends no request.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		@Override
@@ -269,13 +283,20 @@
 		protected void onPostExecute(List<Map<String, Object>> list) {
 
 			// When isScrollingUp is false, paging resets to page 1 and the rows are replaced.
-			// Otherwise the next page is requested and appended, so page 2 becomes 3. An
-			// interrupted sleep is ignored.
+			// Otherwise the next page is requested and appended, so page 2 becomes 3, unless the
+			// last reply showed there is nothing more; then page stays as it is. An interrupted
+			// sleep is ignored.
 			if (!lv_post.isScrollingUp()) {
 				isListviewNew = true;
 				isListviewAdd = false;
 				page = 1;
 			} else {
+				if (!followHasMore) {
+					lv_post.onRefreshComplete();
+					toast("没有更多了");
+					super.onPostExecute(list);
+					return;
+				}
 				isListviewAdd = true;
 				isListviewNew = false;
 				page++;
@@ -477,10 +498,26 @@
 	};
 
 	/**
-	 * Loads one page of cmtfollow.php. The keyword is URL-encoded and added only when non-empty,
-	 * and page, pagesize and keyword are read when the thread runs.
+	 * Loads one page of cmtfollow.php. The keyword is URL-encoded and added only when non-empty.
+	 * page, keyword and the isListviewNew/isListviewAdd flags are copied when the object is
+	 * created, and every reply carries that copy and a new request number to MyAddFollowHandler,
+	 * so later changes to the shared fields alter neither this request nor how its reply is used.
 	 */
 	class MyAddFollowThread implements Runnable {
+
+		final int serial;
+		final int requestPage;
+		final String requestKeyword;
+		final boolean replace;
+		final boolean append;
+
+		MyAddFollowThread() {
+			serial = ++followRequestSerial;
+			requestPage = page;
+			requestKeyword = keyword;
+			replace = isListviewNew;
+			append = !isListviewNew && isListviewAdd;
+		}
 
 		public void run() {
 			try {
@@ -491,65 +528,91 @@
 					params.put("session_mtoken", UserInstance.session_mtoken);
 
 				}
-				if (!keyword.equals("")) {
-					params.put("keyword", URLEncoder.encode(keyword));
-				}
-				params.put("page", page + "");
+				if (!requestKeyword.equals("")) {
+					params.put("keyword", URLEncoder.encode(requestKeyword));
+				}
+				params.put("page", requestPage + "");
 				params.put("pagesize", pagesize + "");
 				String ret = api.CallApi(method, params);
 
 				if (ConstantGloble.isdebug) {
 					Log.d("debug", this.getClass().getName() + "\t" + method + "\t" + ret);
 				}
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				mycontext.MyAddFollowHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
-				message.setData(bu);
-				mycontext.MyAddFollowHandler.sendMessage(message);
-			}
+				reply(1, ret);
+			} catch (Exception e) {
+				reply(0, getString(R.string.internet_fault));
+			}
+		}
+
+		/** Sends the reply text together with the request number, page and mode of this request. */
+		private void reply(int what, String data) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = serial;
+			Bundle bu = new Bundle();
+			bu.putString("MESSAGE_DATA", data);
+			bu.putInt("PAGE", requestPage);
+			bu.putBoolean("REPLACE", replace);
+			bu.putBoolean("APPEND", append);
+			message.setData(bu);
+			mycontext.MyAddFollowHandler.sendMessage(message);
 		}
 	}
 
 	/**
 	 * Like the other handlers, this one is created as a field initializer. It therefore binds to
 	 * the Looper of the thread that builds the activity, and handleMessage runs there, where views
-	 * may be touched.
+	 * may be touched. It acts on the request copied into the message, not on the shared flags.
 	 */
 	Handler MyAddFollowHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older request is dropped without touching the spinner, the dialog or
+			// the rows, because the newer request still owns them.
+			if (msg.arg1 != followRequestSerial) {
+				return;
+			}
+			Bundle req = msg.getData();
+			boolean replace = req.getBoolean("REPLACE");
+			boolean append = req.getBoolean("APPEND");
+			int requestPage = req.getInt("PAGE");
 			try {
 				// The spinner and the dialog are closed first so they end even when parsing fails
 				// later; the keyboard is hidden as well.
 				lv_post.onRefreshComplete();
 				LoadDialog.dismiss();
-				String getdata = msg.getData().getString("MESSAGE_DATA");
+				String getdata = req.getString("MESSAGE_DATA");
 				InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-				// When what is 0 the error text is shown and then still passed to
-				// getResponseFromJson; any exception from here on ends handling silently in the
-				// catch.
+				// When what is 0 the error text is shown and handling ends; a failed append steps
+				// page back so the next pull asks for the same page again.
 				if (msg.what == 0) {
-					toast(msg.getData().getString("MESSAGE_DATA"));
+					toast(getdata);
+					if (append) {
+						undoPage(requestPage);
+					}
+					return;
 				}
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-				// 40008 only shows the server message and keeps the rows. 40007 replaces the rows
-				// with an empty list behind a newly attached adapter and sets itemcount to 0.
+				// 40008 only shows the server message and keeps the rows. 40007 on an append means
+				// nothing follows the rows shown, so they are kept and paging stops; on any other
+				// request it replaces the rows with an empty list behind a newly attached adapter.
+				// Both set itemcount to 0.
 				if (cr.getCode().equals("40008")) {
 					toast(cr.getMessage());
+					if (append) {
+						undoPage(requestPage);
+					}
 				} else if (cr.getCode().equals("40007")) {
-					items = new ArrayList<Map<String, Object>>();
 					itemcount = 0;
-					adapter = new MyAddFollowAdapter(mycontext, items, activity);
-					adapter.notifyDataSetChanged();
-					lv_post.setAdapter(adapter);
+					followHasMore = false;
+					if (append) {
+						undoPage(requestPage);
+					} else {
+						items = new ArrayList<Map<String, Object>>();
+						adapter = new MyAddFollowAdapter(mycontext, items, activity);
+						adapter.notifyDataSetChanged();
+						lv_post.setAdapter(adapter);
+					}
 				} else {
 					if (cr.getSuccess().equals("true")) {
 						@SuppressWarnings("unchecked")
@@ -557,27 +620,43 @@
 						ArrayList<Map<String, Object>> newitems = (ArrayList<Map<String, Object>>) data.get("list");
 						itemcount = newitems.size();
 						// A fresh load swaps in the new list with a new adapter built around it,
-						// so later appends to items reach the adapter that is shown.
-						if (isListviewNew) {
+						// so later appends to items reach the adapter that is shown. A page
+						// shorter than pagesize is the last one.
+						if (replace) {
 							adapter.setItem(newitems);
 							items = newitems;
 							adapter = new MyAddFollowAdapter(mycontext, items, activity);
 							lv_post.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-						} else if (isListviewAdd) {
+							followHasMore = itemcount >= pagesize;
+						} else if (append) {
 							// The new page is appended in place to items, the list the attached
 							// adapter shows, and that adapter is notified.
 							items.addAll(newitems);
 							adapter.notifyDataSetChanged();
+							followHasMore = itemcount >= pagesize;
 						}
 					} else {
 						toast(cr.getMessage());
+						if (append) {
+							undoPage(requestPage);
+						}
 					}
 				}
 			} catch (Exception e) {
+				if (append) {
+					undoPage(requestPage);
+				}
 				if (e != null) {
 					e.getMessage();
 				}
+			}
+		}
+
+		/** Steps page back after a failed append, so the next pull asks for that page again. */
+		private void undoPage(int requestPage) {
+			if (page == requestPage && page > 1) {
+				page = requestPage - 1;
 			}
 		}
 	};
